A development report whose sections are partly or wholly empty displays badly. If the report arrives with no answers and no suggestions, the parent sees a blank area and cannot tell an empty report from a broken screen. If only the memory boosters or the kit materials are filled in, the column opens with a divider that separates nothing. An empty report should say briefly that it has no feedback, and a divider should appear only when something stands above it. A report that is still null should stay blank, and filled reports should look as they do now.

The column takes all the feedback it shows from one chain, developmentReport?.data?.report?.physicalFeedback. From there it gets music, boosters, kit and questionAnswer, and each may be null or empty on its own. The suggestion sections check their own list before drawing, so nothing crashes on a sparse report. The weakness is that each section decides alone, and nothing looks at the combination.

The first consequence is the blank case. When all four values are null or empty, no section draws, and all that remains is the Spacer of 40.dp at the bottom. The comment beside it even admits that the spacing is added when every section is hidden. To a parent that is an empty area with no explanation, and it looks the same whether the report truly has nothing in it or something went wrong on the way.

The second consequence is the divider. Both the booster and the kit section call horizontalLine as soon as their own list is non-empty, without asking whether anything was drawn before. The line makes sense as a separator after answers or music. As the first thing in the column it separates nothing, and the screen seems to have lost its top half.

Both problems come from the same missing knowledge, namely which sections have content. I therefore want to work that out once, before the Column starts, as four booleans: hasQuestionAnswer, hasMusic, hasBoosters and hasKit. The section checks, the divider conditions and the empty case then all read the same values, and they cannot drift apart. The alternative of repeating isNullOrEmpty in every condition would work, but the kit divider alone would need three such calls next to its own check, which is hard to read.

The null report needs care. The constructor accepts a nullable DevReportResponse, and a null there probably means that the report has not arrived yet, although I infer that from the type. Claiming that a report has no feedback before there is a report would be wrong, and it could flash up just before the real content. So isReportEmpty requires developmentReport to be non-null as well as all four flags to be false. With a null report the column stays as blank as it is today, which leaves any loading indication to whoever shows this column.

A report that is present but breaks off further down the chain is a different matter. If data, report or physicalFeedback is null inside a non-null response, there is a response and it carries nothing for this column, so the message is accurate. I treat that the same as a physicalFeedback whose lists are all empty, because the parent can do nothing with the distinction.

Take a report with no answers, no music, two boosters and one kit item. Today the column draws a line, the boosters, another line and the kit. With the flags, hasQuestionAnswer and hasMusic are false, so the first line goes; hasBoosters is true, so the line above the kit stays. If the report holds only the kit item, the present code still opens with a line, and the new condition drops it because all three flags before it are false.

Now take a non-null response whose physicalFeedback is null. Today the result is the 40.dp spacer alone. Afterwards all four flags are false and isReportEmpty is true, so the column shows a short title, a sentence of explanation and then the same spacer. At the other end, a report with answers and all three suggestion lists filled makes every flag true: both dividers are drawn with the same arguments as before, and the message is not drawn.

For the message I considered reusing suggestionItem, but it wants a list and a listener, and passing it an empty list would rest on how it treats one. A small private composable beside invoke is more honest. It uses BasicText, since Compose foundation is already the base of this layout and I do not have to assume which Material version the app themes its text with. BasicText does not pick up a theme colour, so I set a mid grey, which should stay legible on a light or a dark background.

The divider calls stay inline in the Column rather than moving into a helper. Each condition is short, and it reads best right where the section begins. Between the answers and the music there is no divider today, and I leave that alone: the aim is to remove separators that separate nothing, not to introduce new ones.

Some comments have to follow. The remark on the chain speaks of all four values below, which becomes vague once more values stand there, so it should name them. The music comment credits a check on the list for making the !! safe; the check is now hasMusic, which is false for a null list, so the assertion still cannot throw. The booster comment says the section gets a divider first, which will hold only when something precedes it. The header should also mention both the divider rule and the message.

A Compose test could pin this down by content. A response without physical feedback should show the message and none of the suggestion titles; a null response should show neither; and a response with a single filled section should show that section and no message. The divider is harder to assert because it has no text of its own, so a screenshot comparison for the boosters-only and kit-only reports is probably the practical check, along with one for a full report to confirm that its two lines remain.

@@ -1,23 +1,32 @@
 /*
  * Renders the physical feedback of a development report as a padded column. The report's
  * question-and-answer entries come first, then the suggested music, memory boosters and kit
- * materials; each suggestion section is shown only when its list is non-empty. The baby's name is
- * read from a MutableState inside the composable, so a change to it recomposes the Q&A text. Each
- * suggestion section gets a listener that turns a tap into navigation through the given
- * controller.
+ * materials; each suggestion section is shown only when its list is non-empty. The dividers before
+ * the boosters and the kit are drawn only when another section stands above them. A report that is
+ * present but has none of these sections shows a short message instead; a null report shows
+ * nothing. The baby's name is read from a MutableState inside the composable, so a change to it
+ * recomposes the Q&A text. Each suggestion section gets a listener that turns a tap into
+ * navigation through the given controller.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.delevelopment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.talvanor.uptoddapp.host.domain.model.devreport.BOOSTER
@@ -38,8 +47,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // A null anywhere in this chain makes all four values below null, which hides every
-        // section.
+        // A null anywhere in this chain makes music, boosters, kit and questionAnswer null, which
+        // hides every section.
         val physicalFeedback = developmentReport?.data?.report?.physicalFeedback
 
         val music = physicalFeedback?.suggestions?.MUSIC
@@ -47,6 +56,17 @@
         val kit = physicalFeedback?.suggestions?.KITTUTORIAL
 
         val questionAnswer = physicalFeedback?.qna
+
+        // Which sections have content. This also decides whether a divider has anything above it.
+        val hasQuestionAnswer = questionAnswer.isNullOrEmpty().not()
+        val hasMusic = music.isNullOrEmpty().not()
+        val hasBoosters = boosters.isNullOrEmpty().not()
+        val hasKit = kit.isNullOrEmpty().not()
+
+        // A null report may not have arrived yet, so only a report that is present counts as
+        // empty.
+        val isReportEmpty = developmentReport != null &&
+                (hasQuestionAnswer || hasMusic || hasBoosters || hasKit).not()
 
         Column(
             modifier = Modifier
@@ -65,9 +85,9 @@
             }
 
 
-            // The check above already rules out null, so the !! below cannot throw. Every tap
-            // opens the music list, whichever item was tapped.
-            if (music.isNullOrEmpty().not()) {
+            // hasMusic already rules out null, so the !! below cannot throw. Every tap opens the
+            // music list, whichever item was tapped.
+            if (hasMusic) {
                 suggestionItem(
                     title = "Suggested Music",
                     description = "We recommend the following music from the Neural Music section:",
@@ -76,11 +96,13 @@
                 )
             }
 
-            // Boosters use ShowOverAllGrowth rather than suggestionItem and get a divider first.
-            // The inline listener's parameter shadows the outer boosters list and holds the tapped
-            // item.
-            if (boosters.isNullOrEmpty().not()) {
-                horizontalLine(0, 0, 0, 24, 6, thicknessHozontalLineColor)
+            // Boosters use ShowOverAllGrowth rather than suggestionItem and get a divider first
+            // when something stands above them. The inline listener's parameter shadows the outer
+            // boosters list and holds the tapped item.
+            if (hasBoosters) {
+                if (hasQuestionAnswer || hasMusic) {
+                    horizontalLine(0, 0, 0, 24, 6, thicknessHozontalLineColor)
+                }
                 ShowOverAllGrowth(
                     title = "Suggested Memory Boosters",
                     description = "We recommend the following boosters from the Memory Boosters section:",
@@ -96,8 +118,10 @@
                     })
             }
 
-            if (kit.isNullOrEmpty().not()) {
-                horizontalLine(0, 0, 0, 24, 6, thicknessHozontalLineColor)
+            if (hasKit) {
+                if (hasQuestionAnswer || hasMusic || hasBoosters) {
+                    horizontalLine(0, 0, 0, 24, 6, thicknessHozontalLineColor)
+                }
                 suggestionItem(
                     title = "Suggested Kit Material",
                     description = "We recommend the following materials from the Kit:",
@@ -107,10 +131,44 @@
             }
 
 
+            if (isReportEmpty) {
+                EmptyFeedbackMessage()
+            }
+
             // This bottom spacing is added even when every section is hidden.
             Spacer(modifier = Modifier.height(40.dp))
 
 
         }
     }
+
+    // Takes the place of the sections when the report is present but none of them has content.
+    @Composable
+    private fun EmptyFeedbackMessage() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "No Physical Feedback",
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+            BasicText(
+                text = "This report does not contain any answers or suggestions.",
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
 }
